Both tests spell out the same press gesture by hand: touch down on the first item, hold for 300 ms, touch up. Only one of them explains why the hold is there, and the two copies can drift apart. The gesture and its hold time should be defined in one place that both tests use, with the same expected events and the same child count check as today.

Each test sends ACTION_DOWN to `list.getChildAt(0)`, calls `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)`, and sends ACTION_UP to `list.getChildAt(0)`. The three calls are identical in both tests, but only the visual effect test has the comment saying that delayed callbacks should fire while the finger is still down. Someone reading the download test finds a bare 300 and has to work out its purpose from the other test.

The hold matters in both tests, though in different ways. In the visual effect test, too short a hold would probably show up as a missing "selected glitch". In the download test the danger is quieter. That test expects only "download mask", so part of its value is that nothing else arrives during a hold long enough for a delayed selection to fire. If somebody raises the hold in one test to match a changed delay in the adapter and forgets the other, the download test could keep passing while it checks less than it appears to. A single definition of the gesture removes that risk.

I want a private helper, `pressAndReleaseFirst`, that takes the RecyclerView and performs the whole gesture, with the explanation of the hold next to the wait. Extracting only the 300 as a constant would keep the number consistent, but the order of down, wait and up would still be written twice. Moving `effectList` and the assertions into the helper as well would go too far: the visual effect test still needs its list for `assertEquals(2, list.childCount)`, and the expected events are what sets the two tests apart. I also see no need for a position parameter, because both tests press child 0.

One detail must survive the move. The present code calls `getChildAt(0)` again for the release instead of keeping the view from the press. If the list rebinds or replaces its first child during the hold, the release goes to whatever view is first at that moment. The helper keeps both lookups, so the gesture is exactly the one performed now, and its KDoc mentions this so that nobody folds them into one local variable by accident.

With the effects "glitch" and "slow", the present lines press the first child, run 300 ms of main-looper work, release, and then expect two children and the events "selected glitch" followed by "released glitch". With the new lines the same calls run in the same order through the helper, and both assertions stay as they are. With the single effect "mask", whose `effectUri` is remote, the expected list is still just "download mask". These two tests already pin down the behaviour that matters, so the helper needs no test of its own, and no import changes because it uses only calls the tests already make.

@@ -68,15 +68,24 @@
         return list
     }
 
+    /**
+     * Presses the first child of the list, holds it for 300 ms and releases it. The child is looked
+     * up again for the release, so ACTION_UP goes to the view that is first after the hold.
+     */
+    private fun pressAndReleaseFirst(list: RecyclerView) {
+        touch(list.getChildAt(0), MotionEvent.ACTION_DOWN)
+        // Runs main-looper work due within 300 ms while the finger stays down, so delayed
+        // callbacks fire before ACTION_UP. A test that expects no such callback needs the hold
+        // too, because otherwise an unwanted one would have no time to arrive.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        touch(list.getChildAt(0), MotionEvent.ACTION_UP)
+    }
+
     @Test
     fun pressingAVisualEffectAppliesItAndReleasingEndsIt() {
         val list = effectList(Effect(title = "glitch", typeId = 2001), Effect(title = "slow", typeId = 2002))
 
-        touch(list.getChildAt(0), MotionEvent.ACTION_DOWN)
-        // Runs main-looper work due within 300 ms while the finger stays down, so delayed
-        // callbacks fire before ACTION_UP.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        touch(list.getChildAt(0), MotionEvent.ACTION_UP)
+        pressAndReleaseFirst(list)
 
         // Both effects fit in the 1080 px width, so two children exist.
         assertEquals(2, list.childCount)
@@ -89,9 +98,7 @@
         // with no selected or released event.
         val list = effectList(Effect(title = "mask", typeId = 1001, effectUri = Uri.parse("https://example.org/masks/mask.zip")))
 
-        touch(list.getChildAt(0), MotionEvent.ACTION_DOWN)
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        touch(list.getChildAt(0), MotionEvent.ACTION_UP)
+        pressAndReleaseFirst(list)
 
         assertEquals(listOf("download mask"), events)
     }
